In the live view home list, the state animation and the call animation are started only when a row is bound. A row that scrolls off and comes straight back is often shown again without a new bind, so it can sit there with a frozen state animation while its neighbours move. Both animations should play whenever a row is on screen and stop when it scrolls off. A row that is rebound while it stays on screen may simply keep playing. Header or empty rows, if the list has any, must not break.

At present convert does two jobs. It fills the row from the item, and it also calls liveStateSvg.startAnimation() and liveCall.setEnablePlay(true). The second job assumes that every appearance of a row on screen is preceded by a bind, and RecyclerView does not promise that. A row that has just scrolled off goes into a small cache of views, which holds two by default, and a row taken back from that cache for the same position is attached again without onBindViewHolder, so convert does not run.

That matters because SVGAImageView stops its own animation when it is detached from the window, and it does not start again by itself on attach. Take the row at position 0. It is bound once, so startAnimation() is called once and the animation plays. I scroll the row just out of view, and the detach stops it. I scroll back, the row comes from the cache, convert is not called, and startAnimation() has still been called only once, so the state animation stands still. If I scroll far enough for the row to leave the cache, it is bound again and plays, which makes the fault look random. AnimImageView is a class from the common library, and it probably has a similar problem, because setEnablePlay(true) is also tied to the bind.

The animations depend on whether the row is on screen, not on the item's data, so I want them to follow the attach and detach callbacks. The adapter gets onViewAttachedToWindow each time a row is added to the list, whether it was freshly bound or came from the cache, and onViewDetachedFromWindow when the row is removed. With the same scroll as before, position 0 gets startAnimation() on its first attach, stopAnimation() when it leaves, and startAnimation() again when it returns, so there are two starts for two appearances and still only one bind.

I considered leaving the calls in convert and switching off the view cache from the fragment. That would force a full bind, including two image loads, for every small scroll back, only to restart an animation. Keeping the calls in convert alongside the new callbacks is not useful either. A newly bound row is attached afterwards and starts there, and RecyclerView may also bind a row ahead of time while it is still off screen, where playing is wasted work.

The callbacks also run for holders that convert never handles, such as a header or an empty view, if one is set on the adapter. Those layouts do not contain live_item_state_svg or home_live_call, and getView throws when the view is missing. I therefore look both views up with getViewOrNull and skip whichever is absent. Both overrides have to call super, because BaseQuickAdapter uses onViewAttachedToWindow for full-span rows and its own load animation.

One visible difference is that a row which is rebound while it stays attached no longer jumps back to the first frame, because nothing stops it. I think that is better than a restart on every refresh. I pass false to setEnablePlay on detach so that the later true is a real change of state; how AnimImageView reacts to false still has to be checked, though the method's Boolean argument suggests that it just stops playing. If the whole list is detached and attached again, RecyclerView does not send these callbacks for each row, so that case is not covered here. The class comment says that each bind restarts the animations, so it has to be corrected too.

LiveViewFragment builds the adapter from its list alone, and the constructor stays as it is, so the fragment needs no change. A test should attach a bound holder, detach it and attach it again without a bind, and expect a start, a stop and a second start on the state view, with setEnablePlay receiving true, false and true. A second test should attach and detach a holder whose layout has neither view and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds DiscoverUserListResp.DiscoverUserListData into live_view_home_adapter rows, a shorter
- * variant of LiveHomeAdapter's row with no like marker or tags. Each bind restarts the SVGA state
- * animation and the call animation. It fills in the avatar, flag, name with age, country, rating
- * and per-minute price, and gives the avatar its own HomeLive2ClickListener.
+ * variant of LiveHomeAdapter's row with no like marker or tags. Each bind fills in the avatar, flag,
+ * name with age, country, rating and per-minute price, and gives the avatar its own
+ * HomeLive2ClickListener. The SVGA state animation and the call animation do not depend on the
+ * bind: they start when a row is attached to the window and stop when it is detached.
  */
 package com.pridanor.chat.adapter.home
 
@@ -25,8 +26,6 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun convert(holder: BaseViewHolder, item: DiscoverUserListResp.DiscoverUserListData) {
         // 布局中的view
-        val liveStateSvg = holder.getView<SVGAImageView>(R.id.live_item_state_svg)
-        val liveCall = holder.getView<AnimImageView>(R.id.home_live_call)
         val liveImg = holder.getView<ImageView>(R.id.home_live_img)
         val liveNameSex = holder.getView<TextView>(R.id.home_live_name_sex)
         val liveCountryImg = holder.getView<ImageView>(R.id.home_live_country_img)
@@ -34,8 +33,6 @@
         val liveRate = holder.getView<TextView>(R.id.home_live_rate)
         // liveTag1 later shows the price followed by /min, so a price of "60" reads "60/min".
         val liveTag1 = holder.getView<TextView>(R.id.home_live_tag1)
-        liveStateSvg.startAnimation()
-        liveCall.setEnablePlay(true)
         // 加载主播头像
         ImageLoader.loadCroppedImage(context, liveImg, item.avatar)
         // 加载国旗
@@ -61,5 +58,29 @@
         bindViewClickListener(holder, R.id.layout_item)
     }
 
+    // A row taken back from RecyclerView's view cache is attached again without a new bind, so the
+    // animations are started here and not in convert.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        setRowAnimationsPlaying(holder, true)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        setRowAnimationsPlaying(holder, false)
+    }
+
+    // Header, footer and empty rows have neither view, so a missing view is skipped.
+    private fun setRowAnimationsPlaying(holder: BaseViewHolder, playing: Boolean) {
+        val liveStateSvg = holder.getViewOrNull<SVGAImageView>(R.id.live_item_state_svg)
+        val liveCall = holder.getViewOrNull<AnimImageView>(R.id.home_live_call)
+        if (playing) {
+            liveStateSvg?.startAnimation()
+        } else {
+            liveStateSvg?.stopAnimation()
+        }
+        liveCall?.setEnablePlay(playing)
+    }
+
 
 }
